The breaks module access response receives an automation flag and parcels it, but offers no way to ask what the flag says. The field is private, so code holding a response cannot act on it.

Callers should be able to tell enabled, disabled and "not stated" apart, and get a plain yes or no once they say what a missing flag should mean. They should also be able to keep an earlier response's answer when a newer one is silent, while an explicit false still wins. The JSON name, parcel form and existing constructors must stay as they are.

The class holds one piece of information, the `automationEnabled` field, mapped from the JSON name `isAutomationEnabled`. It is a private final `Boolean`, and no method hands it out. The value goes into the parcel, the text form, `equals` and `hashCode`, and that is where it ends. A screen that wants to decide whether to offer automated breaks has a response object and nothing to ask it, short of picking apart a string meant for people.

The obvious remedy is a getter returning the `Boolean` as it stands. I don't want that here. The header comment says a null flag stays distinct from false, and null is a normal value: the no-argument constructor yields it, and the creator turns a 0 marker back into it. With a boxed getter, the natural `if (response.isAutomationEnabled())` compiles and then throws a `NullPointerException` on exactly those responses. A getter that quietly returned false for null would be safe, but it would throw away the distinction this class takes care to keep.

So I give callers two ways to read. The first is `getAutomationState()`, which returns a nested enum, `AutomationState`, with `ENABLED`, `DISABLED` and `UNSPECIFIED`. A caller that treats silence differently from a refusal can switch on it, and there is no null to trip over. The second is `isAutomationEnabled(boolean fallback)`, for the caller that just needs a yes or no. The parameter makes that caller state what an absent flag means, which I think is right, because this class has no basis for choosing a default on its behalf.

Take a response built with `new BreaksModuleAccessResponse()`. Today its text form reads `BreaksModuleAccessResponse(isAutomationEnabled=null)`, and no typed answer is available. With the new methods, `getAutomationState()` gives `UNSPECIFIED`, `isAutomationEnabled(true)` gives true and `isAutomationEnabled(false)` gives false. For a response built with `Boolean.FALSE`, the state is `DISABLED` and `isAutomationEnabled(true)` gives false, because the fallback only counts when the flag is null. The conditional in that method mixes a `boolean` and a `Boolean`, so its result is unboxed, but the boxed side is evaluated only after the null check has ruled null out.

The third need is keeping a known answer. A newer response can arrive without the flag, and a caller that simply replaces the old one loses what it knew. `withFallback(earlier)` covers this. If the present response has a flag, it is returned, and that includes false: a refusal is an answer and must not be overridden by an older true. If it has none, the earlier response is returned. With an empty newer response and an earlier one holding true, the result reports `ENABLED`; with a newer false and the same earlier one, it reports `DISABLED`.

I let `earlier` be null, since the first response a caller gets has nothing before it, and in that case the method returns the present object. It therefore never returns null. When both responses are silent it returns the earlier one, whose flag is null too, so the state is still `UNSPECIFIED`. Returning an existing object rather than building a new one is sound because the flag is final and is the only field. That shortcut would become wrong the day a second field appears, so I leave a comment there saying a real merge is needed then.

The stored forms don't move. Gson works from fields, and I add none to the class, so the JSON mapping under `isAutomationEnabled` is untouched. `writeToParcel` keeps its body, which matters because the creator reads one int and goes on to a second only when the first is nonzero. I considered parcelling the enum, but that would change the form for no benefit; the state is cheaply derived from the flag whenever it is asked for. All the constructors keep their signatures, including the one with the mask, so the creator's call with a `Boolean` or null goes on compiling as it does now.

The comments need a little work too. The header should say how the flag is read, since reading it becomes part of the class's job, and the field deserves a note on why the raw value isn't handed out. Without that note, someone will probably add the boxed getter later for convenience and bring the unboxing trap with it.

Tests should pin the state for null, true and false, and both fallback values against each of the three. For `withFallback`, the cases that matter are a newer false over an earlier true, a newer null over each earlier value, and a null `earlier`. A parcel round trip with the null flag, checked through `getAutomationState()`, would show that an unstated flag is still unstated on the far side.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional automation flag for the breaks module, filled by Gson and parcelled as a
  * presence marker followed by the value. A null flag stays distinct from false in equals, hashCode
- * and the parcel form.
+ * and the parcel form. Callers read the flag as one of three states, or as a plain boolean once they
+ * have said what an absent flag stands for.
  */
 package app.staff.model;
 
@@ -15,6 +16,8 @@
 
 public final class BreaksModuleAccessResponse implements Parcelable {
     public static final Parcelable.Creator<BreaksModuleAccessResponse> CREATOR = new BreaksModuleAccessResponseCreator();
+    // Null when the response does not state the flag. The raw value is not handed out, because
+    // unboxing it in a condition would throw for such a response.
     @SerializedName("isAutomationEnabled")
     private final Boolean automationEnabled;
 
@@ -26,6 +29,28 @@
 
     public BreaksModuleAccessResponse(Boolean automationEnabled) {
         this.automationEnabled = automationEnabled;
+    }
+
+    /**
+     * Tells what the response says about automation. An absent flag is reported as such and is never
+     * folded into disabled.
+     */
+    public AutomationState getAutomationState() {
+        Boolean enabled = this.automationEnabled;
+        if (enabled == null) {
+            return AutomationState.UNSPECIFIED;
+        }
+        return enabled ? AutomationState.ENABLED : AutomationState.DISABLED;
+    }
+
+    /**
+     * Reads the flag as a plain boolean.
+     *
+     * @param fallback the answer to give when the response carries no flag
+     */
+    public boolean isAutomationEnabled(boolean fallback) {
+        Boolean enabled = this.automationEnabled;
+        return enabled == null ? fallback : enabled;
     }
 
     @Override
@@ -60,6 +85,21 @@
         return "BreaksModuleAccessResponse(isAutomationEnabled=" + this.automationEnabled + ")";
     }
 
+    /**
+     * Fills an absent flag from an earlier response. A flag present here wins, also when it is false.
+     *
+     * @param earlier the response to fall back to, or null when there is none
+     * @return the response to act on, never null
+     */
+    public BreaksModuleAccessResponse withFallback(BreaksModuleAccessResponse earlier) {
+        // The flag is the only field, so the earlier response as a whole stands for the filled one.
+        // A second field would need a real merge here.
+        if (this.automationEnabled != null || earlier == null) {
+            return this;
+        }
+        return earlier;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -77,4 +117,12 @@
     public BreaksModuleAccessResponse(Boolean automationEnabled, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : automationEnabled);
     }
+
+    /** The three things a response can say about automation. */
+    public enum AutomationState {
+        ENABLED,
+        DISABLED,
+        // The flag was missing or null. The caller decides what that means.
+        UNSPECIFIED
+    }
 }
